A training row can claim to be at part 5 of an iter whose total is 3, and nothing in the mapping class notices: the two counts are read as unrelated numbers. Callers need a way to ask a row whether its iter counts contradict each other, so that impossible progress is not taken as valid. Rows with missing counts must not be flagged, and reading existing data must keep working as it does.

The class maps NUM_PARTE_ITER_ATTUALE and NUM_DURATA_TOTALE_ITER through two abstract getters, getNumParteIterAttuale and getNumDurataTotaleIter, and its own comment admits that it enforces no bound of the current part against the total. A row holding 5 and 3 therefore comes back as two ordinary Long values. Any code that wants to know whether they make sense together has to repeat the comparison, and probably forgets the null cases, since both getters return the boxed type.

I want the rule next to the two columns it concerns, as a concrete method, hasIterIncoerente, that reads both getters and answers with a boolean. Putting the check inside a getter and throwing is the other obvious route, but the getters are abstract and a concrete subclass supplies the values, so there is no body here to put it in. Throwing would also turn an already stored bad row into one that cannot be read at all, which is worse than a row that can be read and questioned. So the mapping stays permissive, the column annotations keep their values, and the caller decides what to do with a contradictory row. Nothing calls the check on its own, and the comment on the columns should say so.

The method carries no Column annotation and its name starts with neither get nor is, so that it does not look like a bean property. The persistence framework probably works only from the annotated getters, but it still has to be checked that it accepts a concrete method on a mapping class. The name also has to be free in the parent DTO, which I expect but would confirm by compiling.

For the rule itself, a count below zero is wrong whatever the other one holds, and a current part greater than the total is wrong when both are present. With 5 and 3 a caller gets two plain numbers today; the new method returns true for that row. With 3 and 3 it returns false, because the last part of an iter is a legitimate position. A null total with part 2 returns false as well: the data is incomplete, not contradictory. Zero is accepted in either column, since I have no ground in the mapping for calling it an error, though part 1 of a total of 0 is still caught by the comparison. I compare through longValue so that the operation on the boxed values is explicit.

The header comment says the class holds only column metadata, which stops being true, so it needs rewording along with the column comment. A test can use a small concrete subclass returning fixed values and pin down 5 of 3, 3 of 3, each count missing in turn, both missing, and a negative count with the other one null.

@@ -1,8 +1,8 @@
 /*
  * Maps the getters of FormazioneLavoratoreSilpDTO onto SIL_LAV_CORSO_FORM. N:1 relations link each
  * row to a LavoratoreSilpDBDef and a FonteDatoSilpDBDef, and plain columns hold course dates, iter
- * counts and the shared audit fields. Every getter is abstract, so this class holds only column
- * metadata and a concrete subclass supplies the values.
+ * counts and the shared audit fields. Every getter is abstract and a concrete subclass supplies the
+ * values; the only logic held here is the check of the two iter counts against each other.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.sap;
 
@@ -70,14 +70,34 @@
 	public abstract String getFlgPubblicazione();
 
 	/**
-	 * NUM_PARTE_ITER_ATTUALE and NUM_DURATA_TOTALE_ITER are independent Long columns; this class
-	 * enforces no bound of the current part against the total.
+	 * NUM_PARTE_ITER_ATTUALE and NUM_DURATA_TOTALE_ITER are independent Long columns; the mapping
+	 * accepts any pair of values, and hasIterIncoerente() tells whether they contradict each other.
 	 */
 	@Column(name="NUM_PARTE_ITER_ATTUALE") 
 	public abstract Long getNumParteIterAttuale();
 	
 	@Column(name="NUM_DURATA_TOTALE_ITER") 
 	public abstract Long getNumDurataTotaleIter();
+	
+	/**
+	 * Checks the two iter counts of this row: neither may be negative and the current part may not
+	 * exceed the total. A count that is not filled in contradicts nothing. The check is never run
+	 * by this class itself; it is up to the caller to ask for it.
+	 * 
+	 * @return true if the iter counts cannot be right, false otherwise
+	 */
+	public boolean hasIterIncoerente() {
+		Long parteAttuale = getNumParteIterAttuale();
+		Long durataTotale = getNumDurataTotaleIter();
+		if (parteAttuale != null && parteAttuale.longValue() < 0) {
+			return true;
+		}
+		if (durataTotale != null && durataTotale.longValue() < 0) {
+			return true;
+		}
+		return parteAttuale != null && durataTotale != null
+				&& parteAttuale.longValue() > durataTotale.longValue();
+	}
 	
 	@Override
 	@Column(name="D_INIZIO_CORSO")
